Tapping the download button can lead to a system permission screen first: the install-source settings or the notification dialog. If the activity is recreated while that screen is open, by a rotation or process death, the request is silently forgotten, and the user has to tap again.

A requested download should continue after the answer even in a recreated activity. If the version has to be looked up again, the usual "up to date" and "check failed" messages apply. Users who have just allowed installation should also get the notification question, which is currently skipped for them. Ask it at most once per tap.

The download request is remembered in two plain fields, `pending` and `notifPending`. `start()` fills one of them just before it opens a system screen, and the matching launcher callback reads it when the user comes back. Both fields live in the `UpdateController` instance, which `MainActivity` creates as a property of its own, so a new activity always means a new controller with both fields set to null.

The launchers themselves cope better with recreation. AndroidX saves the outstanding activity result requests with the activity and delivers the answer to the launcher registered in the same order in the new instance. So the callback does run after a recreation, but it finds null and leaves through `return@registerForActivityResult`. The user has granted the permission, yet nothing downloads and no message explains why.

A concrete case is Android 13 with installation already allowed and notifications not yet decided. The user taps download, `notifPending` is set and the dialog opens. The user rotates the phone and then presses Allow. Under the present lines the new controller has `notifPending == null`, so the callback returns at once. With the new lines the old controller saves `waiting` as "PERMISSION" and `notificationsAsked` as true, the new one restores both, and the callback goes on to `continueRequest()`.

There is a second gap in the same flow. After the settings screen the callback calls `download(p)` directly, so the notification branch in `start()` is never reached on that path. On Android 13 with both permissions missing, a tap today asks for the install permission and then downloads without the notification question. With the new lines the same tap opens settings, then the notification dialog, and then downloads.

Both gaps come from the flow being spread over `start()` and two callbacks, each with its own idea of what comes next. I therefore want a single function, `proceed()`, that looks at the current state and performs the next missing step. `start()` becomes a fresh entry into it, and the callbacks only say that the request may continue. The early exits for a running download or a ready file stay at the top of that function, so they still win before any permission is requested.

The state has to survive with the activity, so the activity's `savedStateRegistry` is the natural place. Moving the fields into a static object would cover rotation but not process death, and process death is a real possibility while the user is away in the settings app. Preferences would survive both, but they would also survive the user swiping the task away, and a download that starts by itself days later is not what was asked for.

I do not save the `Updater.Latest` value itself. Nothing here shows that it is parcelable, and flattening its fields into a bundle would tie this class to its structure. Saving only the fact that a request is waiting is enough, because `Updater.check()` can supply the version again. The cost is one extra network check after a recreation, and the benefit is that the download uses current data.

That lookup needs the same background thread, indicator and destroyed-activity guard that `checkAndOffer()` has. I extract them into `checkInBackground()`, which hands over the outcome and the version. `checkAndOffer()` keeps its behaviour: it still shows the `CHECKING` stage, still toasts the outcome only when `force` is true, and still calls `onOffer` afterwards. The two outcome texts move to `showOutcome()`, so the resumed request reports a failed check or an up-to-date app in the same words.

The lookup itself can also be interrupted by a recreation, and at that point no launcher result is left to wake the request up. So `waiting` distinguishes `PERMISSION` from `VERSION`. When the restored value is `VERSION`, the controller starts the lookup again on its own. It does so through `main.post`, because restoring happens inside the activity's `onCreate()` and `onStage` should not reach the interface before it is built.

Restoring is tied to `addOnContextAvailableListener`. `ComponentActivity` restores its saved state first and then notifies these listeners, so `consumeRestoredStateForKey` is legal there. Reading the state in an initializer would throw, because the controller is constructed before `onCreate()`. Reading it in `attach()` would probably work too, but it would depend on when the activity calls that method.

The user may tap download again while the lookup is running. `proceed()` clears `waiting` first and sets it again only for a permission step, so the lookup result checks that `waiting` is still `VERSION` and otherwise does nothing. Without that check, one request could start the download twice. The reverse case is a saved state that has become stale because the lookup finished after the activity was stopped. Then `proceed()` meets its early exit for a running download instead of starting another one.

The notification question needs its own memory. A refusal must not block the download, and `proceed()` checks the permission again each time, so without a flag a refused dialog would come straight back. `notificationsAsked` is set just before the dialog opens, is saved with the rest, and is reset by `start()`. A new tap may therefore ask again, as it can today, while one request asks at most once. If the install permission is refused, the request is dropped and the existing toast appears.

The signatures of `start()` and `checkAndOffer()` do not change, and neither does the constructor, so the construction in `MainActivity` compiles as before. Registration order of the two launchers stays the same as well, which matters because AndroidX matches restored results by that order. The one new condition is that a single activity may hold only one controller, since the saved state key can be registered only once; `MainActivity` creates exactly one.

Tests should recreate the activity with the notification dialog open, deliver a refusal, and expect exactly one download and no second dialog. A second test should recreate it twice before the answer, since the restored state has to be saved again. A third should recreate it during the lookup and expect the lookup to restart. Without any recreation, granting the install permission on Android 13 should lead to the notification question before the download. A failed lookup should end in the connection toast with nothing started.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
@@ -39,14 +40,41 @@
 
     private val main = Handler(Looper.getMainLooper())
     private var lastCheckElapsed = 0L
-    private var pending: Updater.Latest? = null
-    private var notifPending: Updater.Latest? = null
+
+    /** Версия, которую просили скачать, пока запрос ждёт разрешения. В пересозданной активити её нет. */
+    private var requested: Updater.Latest? = null
+
+    /** Чего ждёт запрос на скачивание; null — запроса нет. Сохраняется вместе с состоянием активити. */
+    private var waiting: Waiting? = null
+
+    /** The current request has already asked about notifications; one request asks at most once. */
+    private var notificationsAsked = false
 
     /** Установка готового обновления уже запущена — не запускать её повторно по каждому возврату в приложение. */
     private var installLaunched = false
 
     /** The failure of the current download was already shown; a restart of collection replays it. */
     private var failureShown = false
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putString(STATE_WAITING, waiting?.name)
+                putBoolean(STATE_NOTIFICATIONS_ASKED, notificationsAsked)
+            }
+        }
+        // Called from the activity's onCreate(), when its saved state can already be read.
+        activity.addOnContextAvailableListener {
+            activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let { saved ->
+                val name = saved.getString(STATE_WAITING)
+                waiting = Waiting.values().find { step -> step.name == name }
+                notificationsAsked = saved.getBoolean(STATE_NOTIFICATIONS_ASKED)
+            }
+            // A permission answer is delivered to the launchers again, but an interrupted version
+            // lookup has to be restarted here. Posted, so that onCreate() finishes first.
+            if (waiting == Waiting.VERSION) main.post { continueRequest() }
+        }
+    }
 
     fun attach() {
         // Если обновление уже лежало скачанное (или запущена фоновая загрузка) — подхватить его.
@@ -85,6 +113,15 @@
         if (!force && SystemClock.elapsedRealtime() - lastCheckElapsed < THROTTLE_MS) return
         lastCheckElapsed = SystemClock.elapsedRealtime()
 
+        checkInBackground { outcome, latest ->
+            if (force) showOutcome(outcome)
+            // Сообщить интерфейсу о результате проверки.
+            onOffer(latest)
+        }
+    }
+
+    /** Проверить версию в фоновом потоке и вернуть результат в главный, если активити ещё жива. */
+    private fun checkInBackground(onResult: (CheckOutcome, Updater.Latest) -> Unit) {
         onStage(UpdateProgress(UpdateStage.CHECKING))   // индикатор "проверяется"
 
         thread {
@@ -93,19 +130,20 @@
                 // Replaces the CHECKING indicator with the current download state, even if the
                 // activity is already gone.
                 onStage(UpdateDownloads.progress.value)
-                // The check result arrives after a background call, so the toasts and `onOffer`
-                // are skipped for a finishing or destroyed activity.
+                // The check result arrives after a background call, so `onResult` is skipped for
+                // a finishing or destroyed activity.
                 if (activity.isFinishing || activity.isDestroyed) return@post
-                if (force) {
-                    when (check.outcome) {
-                        CheckOutcome.UP_TO_DATE -> toast("Установлена последняя версия")
-                        CheckOutcome.FAILED -> toast("Не удалось проверить обновления — нет связи с сайтом")
-                        else -> Unit   // найдено — покажет баннер ниже
-                    }
-                }
-                // Сообщить интерфейсу о результате проверки.
-                onOffer(check.latest)
-            }
+                onResult(check.outcome, check.latest)
+            }
+        }
+    }
+
+    /** Объяснить, почему скачивать нечего. */
+    private fun showOutcome(outcome: CheckOutcome) {
+        when (outcome) {
+            CheckOutcome.UP_TO_DATE -> toast("Установлена последняя версия")
+            CheckOutcome.FAILED -> toast("Не удалось проверить обновления — нет связи с сайтом")
+            else -> Unit   // найдено — сообщать не о чем
         }
     }
 
@@ -115,6 +153,37 @@
      * и подсказывает пользователю, что можно сворачивать приложение.
      */
     fun start(latest: Updater.Latest) {
+        notificationsAsked = false
+        proceed(latest)
+    }
+
+    /**
+     * Продолжить запрос после ответа пользователя. В пересозданной активити версия уже неизвестна,
+     * поэтому сначала узнать её заново.
+     */
+    private fun continueRequest() {
+        val latest = requested
+        if (latest != null) {
+            proceed(latest)
+            return
+        }
+        waiting = Waiting.VERSION
+        checkInBackground { outcome, found ->
+            // A new tap on the download button has taken over in the meantime.
+            if (waiting != Waiting.VERSION) return@checkInBackground
+            waiting = null
+            when (outcome) {
+                CheckOutcome.UP_TO_DATE, CheckOutcome.FAILED -> showOutcome(outcome)
+                else -> proceed(found)
+            }
+        }
+    }
+
+    /** Выполнить следующий недостающий шаг запроса: спросить разрешение или начать загрузку. */
+    private fun proceed(latest: Updater.Latest) {
+        // Only the permission steps below make the request wait again.
+        requested = null
+        waiting = null
         // Order matters: an active download or a ready file wins before any permission is
         // requested.
         if (UpdateDownloads.progress.value.stage == UpdateStage.DOWNLOADING) {
@@ -126,15 +195,18 @@
             return
         }
         if (!canInstallUnknown()) {                              // сначала разрешим установку из источника
-            pending = latest
+            requested = latest
+            waiting = Waiting.PERMISSION
             requestInstallPermission()
             return
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !notificationsAsked &&
             ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS)
             != PackageManager.PERMISSION_GRANTED) {
-            notifPending = latest
+            requested = latest
+            waiting = Waiting.PERMISSION
+            notificationsAsked = true
             notifPermLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             return
         }
@@ -196,10 +268,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // The settings screen's result code is ignored, and permission is checked again directly.
-        // Without a remembered `pending` version, returning from settings does nothing.
-        val p = pending ?: return@registerForActivityResult
-        pending = null
-        if (canInstallUnknown()) download(p) else toast("Без разрешения на установку обновление не поставится")
+        // Without a waiting request, returning from settings does nothing.
+        if (waiting == null) return@registerForActivityResult
+        if (canInstallUnknown()) {
+            continueRequest()
+        } else {
+            requested = null
+            waiting = null
+            toast("Без разрешения на установку обновление не поставится")
+        }
     }
 
     private val notifPermLauncher = activity.registerForActivityResult(
@@ -207,9 +284,7 @@
     ) {
         // The download starts whether or not notifications were allowed; the answer only has to
         // arrive first.
-        val p = notifPending ?: return@registerForActivityResult
-        notifPending = null
-        download(p)
+        if (waiting != null) continueRequest()
     }
 
     private fun toast(text: String) =
@@ -218,7 +293,19 @@
     /** Снять все отложенные обращения к интерфейсу. */
     fun release() = main.removeCallbacksAndMessages(null)
 
+    /** Чего ждёт запрос на скачивание. Имена попадают в сохранённое состояние активити. */
+    private enum class Waiting {
+        /** Ответа пользователя на системном экране разрешения. */
+        PERMISSION,
+
+        /** Повторной проверки версии после пересоздания активити. */
+        VERSION,
+    }
+
     private companion object {
+        const val STATE_KEY = "update_request"
+        const val STATE_WAITING = "waiting"
+        const val STATE_NOTIFICATIONS_ASKED = "notifications_asked"
         const val THROTTLE_MS = 60_000L
         const val TAG = "BraleriaUpdate"
     }
